The third-party SDK screen reads its three stored flags only once, when the view is first set up. If a flag changes while the screen is in the background, returning to it still shows the old switch positions. The unwired second switch can also be toggled and then keeps showing a state that was never stored. The switches should match the stored flags every time the screen comes back to the front. This re-reading must never look like a user toggle to the um and tx handlers, because those react to real changes.

Today initView does everything once. It reads key_um, key_tb and key_tx from AppPrefs.SELF and sets the three switches to the inverse of each flag. It builds the solid and stroke drawables, then attaches a new UmPolicyCheckListener to switch one and a new TxCheckListener to switch three. Nothing runs again when the activity returns to the front, so the switches only show what the flags held when the view was set up.

That is a real gap. The flags are shared preferences under plain string keys, and other code probably changes them. Most likely that happens in the listeners themselves or in a page they open, since each listener receives the whole activity. If key_um changes while the screen is paused, switch one keeps its old position until the activity is recreated. The tb switch has the opposite problem. It has no listener, so a user can flip it and it stays flipped on screen even though key_tb never changed. That makes the screen show a state that is not stored.

The fix is to read the three flags in one place and call it both from initView and from onResume. The catch is that setChecked on a switch with a listener attached fires that listener. When initView first sets the switches, the listeners are not attached yet, so this never came up. A resync from onResume, though, would reach UmPolicyCheckListener and TxCheckListener as if the user had toggled. That could show whatever those listeners show, or write a flag back. So the resync detaches both listeners, sets all three switches, and attaches the same listener objects again.

To attach the same objects again, the activity has to keep them. I add two private fields, umCheckListener and txCheckListener. initView fills them after the drawables are built and then calls the new sync method. The order matters: TxCheckListener reads strokeDrawable and solidDrawable from the activity, so the listeners must exist only after both drawables are assigned, as they do today. Keeping the fields private and leaving solidDrawable, strokeDrawable, DEFAULT_FLAG and BindingHandler as they are means nothing that other classes reach changes.

I considered rebuilding the listeners on every resume, which is what copying the existing initView lines would suggest. But that creates new objects for no reason and still fires the old listener during setChecked unless it is detached first. A boolean "syncing" field that the listeners check is not possible either, because the listeners live elsewhere and I do not want to change their contract. Detaching and reattaching is the standard way to set a compound button quietly, and it keeps the listener classes untouched.

In onResume I call the sync only when umCheckListener is non-null. That field is set exactly when initView has run. If the base class calls initView from setContentView in onCreate, as seems probable, the first onResume finds it set and just re-reads the same values, which is harmless. If some path resumes before initView, the guard skips the sync instead of attaching null listeners over nothing. The inverted-flag comment moves into the sync method's doc so it stays next to the setChecked calls. The "only the um and tx switches get listeners" comment moves too, and the "here" in it goes away because it no longer applies.

An example: key_um is false, so switch one shows on. The user leaves the screen, and key_um becomes true somewhere else. Under the present lines, returning to the screen still shows switch one on. Under the new lines, onResume detaches the listeners, reads true, sets switch one off without notifying UmPolicyCheckListener, and reattaches it. A second example: key_tb is false, so switch two is on. The user flips it off and then briefly leaves. Today it comes back off, and the stored flag is unchanged. After the change, it comes back on, matching key_tb.

Edge cases remain. A dialog shown by a listener does not pause the activity, so no resync can interrupt a pending confirmation inside a dialog. If a listener opens another activity to confirm, the resync on return shows whatever was stored, which is the truth. A configuration change recreates the activity, runs initView, then onResume, so the flags are read twice in a row with identical results. The listener objects stay the same for the activity's lifetime, so any state they hold survives a resync.

A test should put the activity in the resumed state and then pause it. It should then flip key_um and key_tx in AppPrefs.SELF and resume it. It should then assert that switches one and three show the inverse of the new values and that neither listener saw a change callback. Two more assertions would help: that switch two snaps back to the inverse of key_tb after a manual flip and a pause and resume, and that a real user toggle after the resync still reaches the listeners.

@@ -30,18 +30,19 @@
     public Drawable solidDrawable;
     public Drawable strokeDrawable;
 
+    /**
+     * Listeners for the um and tx switches. They are created once in initView and detached while
+     * the switches are resynced from the stored flags, so a resync never counts as a user toggle.
+     */
+    private UmPolicyCheckListener umCheckListener;
+    private TxCheckListener txCheckListener;
+
     public static final int DEFAULT_FLAG = 0000;
 
     @Override
     public void initView() {
         setTitle("第三方SDK功能管理");
         bindingView.setHandler(new BindingHandler());
-
-        // The flags are stored inverted: key_um true shows switch one off, and key_um false shows
-        // it on; key_tb and key_tx work the same way for switches two and three.
-        bindingView.settingBarSwitchOne.setChecked(!AppPrefs.SELF.getBoolean("key_um"));
-        bindingView.settingBarSwitchTwo.setChecked(!AppPrefs.SELF.getBoolean("key_tb"));
-        bindingView.settingBarSwitchThree.setChecked(!AppPrefs.SELF.getBoolean("key_tx"));
 
         // Both shapes use a 25dp corner radius converted to pixels for this screen's density.
         // solidDrawable is filled red; strokeDrawable is only outlined, with stroke width 1.
@@ -54,9 +55,29 @@
                 .setStrokeColor(Color.parseColor("#6972FF"))
                 .setStrokeWidth(1)
                 .build();
-        // Only the um and tx switches get listeners here; the tb switch only shows its stored state.
-        bindingView.settingBarSwitchOne.setOnCheckedChangeListener(new UmPolicyCheckListener(this));
-        bindingView.settingBarSwitchThree.setOnCheckedChangeListener(new TxCheckListener(this));
+        // The listeners are created after both drawables, which TxCheckListener reads from here.
+        umCheckListener = new UmPolicyCheckListener(this);
+        txCheckListener = new TxCheckListener(this);
+        syncSwitchesWithPrefs();
+    }
+
+    /**
+     * Sets the three switches from the stored flags. The flags are stored inverted: key_um true
+     * shows switch one off, and key_um false shows it on; key_tb and key_tx work the same way for
+     * switches two and three. The um and tx listeners are detached while the switches are set and
+     * attached again afterwards, so they only hear about real user toggles.
+     */
+    private void syncSwitchesWithPrefs() {
+        bindingView.settingBarSwitchOne.setOnCheckedChangeListener(null);
+        bindingView.settingBarSwitchThree.setOnCheckedChangeListener(null);
+
+        bindingView.settingBarSwitchOne.setChecked(!AppPrefs.SELF.getBoolean("key_um"));
+        bindingView.settingBarSwitchTwo.setChecked(!AppPrefs.SELF.getBoolean("key_tb"));
+        bindingView.settingBarSwitchThree.setChecked(!AppPrefs.SELF.getBoolean("key_tx"));
+
+        // Only the um and tx switches get listeners; the tb switch only shows its stored state.
+        bindingView.settingBarSwitchOne.setOnCheckedChangeListener(umCheckListener);
+        bindingView.settingBarSwitchThree.setOnCheckedChangeListener(txCheckListener);
     }
 
     /**
@@ -72,4 +93,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdk_manage);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may change while this screen is not in front, so the switches are read
+        // again on every return. umCheckListener is only set once initView has run.
+        if (umCheckListener != null) {
+            syncSwitchesWithPrefs();
+        }
+    }
 }
